Bold or italic text loses its style once the app's chosen font is applied. When a screen is passed through the font helper, every text view, edit field and input-layout helper or error line is given the plain face, so labels declared bold or italic in their layouts come out regular. Popup menu titles that already carry bold or italic spans are flattened the same way. Applying the chosen font should keep whatever bold or italic style the text already had, so layouts look the way they were designed whichever font the user picks.

Right now applyFont sets the shared typeface with the one-argument setTypeface in four spots: the plain TextView branch, the edit text inside a TextInputLayout, and the helper and error text views that it reaches through reflection. That call replaces the view's Typeface object outright. On Android, a layout's textStyle is carried inside that object: a TextView declared bold holds a Typeface whose getStyle() is Typeface.BOLD. Swapping in currentTypeface, which ResourcesCompat.getFont loaded as a normal-weight face, drops the bold or italic, and nothing brings it back.

So the cause is a lost attribute, not a wrong font. Each view already tells us what it wants through getTypeface().getStyle(), and we throw that away. The fix is to read the style before replacing the face and pass it to the two-argument setTypeface(Typeface, int). That overload runs Typeface.create(tf, style). For a font family resource with a real bold or italic variant it picks that variant. If there is none, TextView fakes the missing part with fake bold or text skew.

Take a TextView with android:textStyle="bold" and the saved key "Inter". Under the present lines, applyFont calls setTypeface(interFace), and the view's typeface style becomes 0, so the label renders in regular Inter. Under the new lines, the existing style is Typeface.BOLD, the view gets setTypeface(interFace, Typeface.BOLD), and it renders as bold Inter. A plain TextView reports style 0, or has a null typeface that I treat as Typeface.NORMAL. It gets setTypeface(interFace, Typeface.NORMAL). TextView handles a style of zero by clearing fake bold and skew and then setting the face directly, so the result matches today's for the common case.

I want one small private static method in FontUtils that takes a TextView, reads its current style and sets currentTypeface with that style. The TextView branch, the edit text and the helper and error views all call it. Copying the three-line read-then-set into four spots would invite drift, and the reflection block is already hard enough to read. I keep the method private. The feature is about applyFont's behaviour, and I don't want to add public surface that other screens might start to depend on.

I am leaving til.setTypeface(currentTypeface) alone. That call styles the hint and floating label through the layout's own API, and TextInputLayout has no style argument there. The hint is normally regular anyway. The TabLayout, toolbar and dialog helpers also stay as they are. They already choose their style on purpose: bold for tab labels, toolbar title and subtitle, the dialog title and the positive button, and plain for the rest. Preserving an earlier style there would override those choices, which is not what anyone asked for.

Calling applyFont more than once has to be safe. TopicsAdapter applies it to recycled item views, and SettingActivity re-runs init after a font change, so screens probably get reapplied too. After the first call, the view's typeface is the custom face with the preserved style, because TextView builds it with Typeface.create. A second call reads that same style and keeps it. Repeated application is therefore stable and never climbs from normal to bold. If code elsewhere made a view bold at runtime before applyFont runs, that bold is now kept as well. I think that is the more respectful behaviour.

Password fields are a small oddity. TextView may hold a monospace face with style 0 for them. The current code already replaces that face, and the new code does the same with NORMAL, so nothing changes for them.

The popup menu path has the same flaw one level down. applyFontToPopupMenu copies each title into a SpannableString, which keeps any existing spans such as a StyleSpan for bold. It then lays a CustomTypefaceSpan over the full length. Spans are applied to the paint in order, so when our span runs the paint already carries the bold typeface from the StyleSpan. applyCustomTypeFace then calls paint.setTypeface(tf) and wipes it out. I change applyCustomTypeFace to read the paint's current style and build the face with Typeface.create(tf, oldStyle). Whatever that face still lacks is faked with setFakeBoldText and a text skew of -0.25f, the same way the platform's own StyleSpan does it. Because updateDrawState and updateMeasureState both go through this method, measurement and drawing stay consistent, and a bold item measures at bold width.

Here is an example for the menu. A title of five characters carries StyleSpan(Typeface.ITALIC) over 0 to 5. Today the paint reaches our span with an italic face and leaves with plain currentTypeface, so the item draws upright. With the change, oldStyle is Typeface.ITALIC, the face becomes the italic variant or a synthesized one, and if the resulting face's getStyle() still lacks ITALIC the skew is applied. A title with no spans reaches our span with the menu item's default paint face, normally style 0. The result is Typeface.create(tf, 0), which is the same face we set today.

The fake flags are only switched on, never cleared. I keep it that way. If an earlier span set fake bold, it did so because bold was wanted, and clearing it here would defeat the point. The paint for each span run is reset by the text layout machinery between runs, so turning on these flags does not leak into unstyled text.

Typeface.create(Typeface, int) is a framework method and needs no new import, since Typeface is already imported. tf is never null on this path, because applyFontToPopupMenu returns early when currentTypeface is null. The nested CustomTypefaceSpan is the one this code uses, as the existing Javadoc says, so the top-level class with the same name is untouched.

Some comments become false and have to be mended. The constructor comment says both update methods replace the paint's typeface with newType. That needs to say they use newType in whatever style the paint already had. The class header should mention that applyFont keeps existing bold or italic. The applyFontToPopupMenu Javadoc should say the wrap keeps styles already present in the title. The reflection comment about failures stays true: if the field lookup fails, the layout and edit text have still been handled, now with their style kept.

Callers keep the same signatures and the same early returns. FONT_MAP, init, getCurrentFontKey and getCurrentTypeface are untouched, so the font picker, the settings test and the subscription and list dialogs behave as before. The only difference a caller notices is intended: bold or italic text declared in layouts, or spanned into menu titles, now stays bold or italic after the font is applied.

A test should pin down several things. A TextView with a bold typeface keeps getTypeface().getStyle() equal to Typeface.BOLD after init and applyFont. A plain TextView ends up with style Typeface.NORMAL. Calling applyFont twice leaves the style unchanged. The edit text inside a TextInputLayout keeps an italic style. For the span, a TextPaint carrying a bold face should come out of updateDrawState and updateMeasureState either with a face whose style includes BOLD or with fake bold set. A paint with a normal face should come out with neither fake bold nor skew.

@@ -3,8 +3,10 @@
  * first: it reads the saved font key, resolves it through FONT_MAP and loads the font into static
  * fields shared by every caller. Until then currentTypeface is null, and applyFont,
  * applyFontToToolbar and applyFontToPopupMenu return without changing anything. applyFont walks a
- * view tree recursively and sends text input layouts and tab layouts to their own handling. The
- * toolbar, dialog and popup-menu helpers cover text that callers pass in one by one.
+ * view tree recursively and sends text input layouts and tab layouts to their own handling; any
+ * bold or italic style a text view already has, for example from android:textStyle in its layout,
+ * is kept when the shared face is set. The toolbar, dialog and popup-menu helpers cover text that
+ * callers pass in one by one.
  */
 package com.sytatia.alkitabkidung.common;
 
@@ -49,13 +51,30 @@
 
         public CustomTypefaceSpan(Typeface typeface) {
             // The family passed to the superclass has no effect, because both update methods
-            // replace the paint's typeface with newType.
+            // replace the paint's typeface with newType in whatever style the paint already had.
             super("");
             newType = typeface;
         }
 
         private static void applyCustomTypeFace(Paint paint, Typeface tf) {
-            paint.setTypeface(tf);
+            // Keep any bold or italic that earlier spans, such as a StyleSpan already on the menu
+            // title, put on the paint. The styled variant of tf is used where the font has one,
+            // and whatever it still lacks is faked on the paint, as the platform StyleSpan does.
+            Typeface old = paint.getTypeface();
+            int oldStyle = old != null ? old.getStyle() : Typeface.NORMAL;
+
+            Typeface styled = Typeface.create(tf, oldStyle);
+            int fake = oldStyle & ~styled.getStyle();
+
+            if ((fake & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+
+            if ((fake & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+
+            paint.setTypeface(styled);
         }
 
         @Override
@@ -82,6 +101,17 @@
 
     public static Typeface getCurrentTypeface() {
         return currentTypeface;
+    }
+
+    /**
+     * Sets the shared typeface on a text view while keeping the bold or italic style the view
+     * already has. A view without a typeface yet is treated as normal. Calling this again on the
+     * same view keeps the same style, so reapplying the font never changes how bold it looks.
+     */
+    private static void applyKeepingStyle(TextView textView) {
+        Typeface existing = textView.getTypeface();
+        int style = existing != null ? existing.getStyle() : Typeface.NORMAL;
+        textView.setTypeface(currentTypeface, style);
     }
 
     /**
@@ -128,7 +158,7 @@
         // be tested before the generic ViewGroup branch. Otherwise they would only be recursed
         // into. Button and EditText also match this first branch as TextView subclasses.
         if (root instanceof TextView) {
-            ((TextView) root).setTypeface(currentTypeface);
+            applyKeepingStyle((TextView) root);
         }
 
         else if (root instanceof TextInputLayout) {
@@ -136,7 +166,7 @@
             til.setTypeface(currentTypeface);
 
             if (til.getEditText() != null) {
-                til.getEditText().setTypeface(currentTypeface);
+                applyKeepingStyle(til.getEditText());
             }
 
             // Helper and error views are private fields, reached through reflection
@@ -148,14 +178,14 @@
                 helperTextView.setAccessible(true);
                 TextView helperText = (TextView) helperTextView.get(til);
                 if (helperText != null) {
-                    helperText.setTypeface(currentTypeface);
+                    applyKeepingStyle(helperText);
                 }
 
                 Field errorTextView = TextInputLayout.class.getDeclaredField("errorView");
                 errorTextView.setAccessible(true);
                 TextView errorText = (TextView) errorTextView.get(til);
                 if (errorText != null) {
-                    errorText.setTypeface(currentTypeface);
+                    applyKeepingStyle(errorText);
                 }
             } catch (Exception ignored) {}
 
@@ -249,8 +279,9 @@
 
     /**
      * Each top-level title is wrapped in a span over its full length, so a 5-character title gets
-     * a span from 0 to 5. Items inside submenus are not visited, and items with a null title are
-     * left as they are.
+     * a span from 0 to 5. Bold or italic spans already in a title are kept, so such text stays bold
+     * or italic in the new face. Items inside submenus are not visited, and items with a null title
+     * are left as they are.
      */
     public static void applyFontToPopupMenu(PopupMenu popupMenu) {
         if (popupMenu == null) return;
